When a migration runs into an error, the error detail goes to the front end and nowhere else, so the application log says nothing about it. Anyone looking into a stuck migration afterwards has no trace of what went wrong or whether it recovered. The log should show each migration error and its disappearance, without repeating the same error on every status request. Returned statuses stay as they are.

When a migration is needed, the present code looks at the error detail: null gives an IN_PROGRESS status with the status message, and anything else gives an ERROR status carrying the detail. When no migration is needed, the result is null. None of these branches writes anything to a log, so the detail lives only in the returned object. This is the point where the error is turned into a state, which makes it a natural place to record it.

Logging on every call would be the simplest answer, but this conversion runs whenever the API layer asks for the migration status with its session manager, probably many times while a user watches the screen. One lasting error would then fill the log with copies of itself. I therefore remember the last detail seen and write only when it differs: a warning when an error appears or changes, and an info entry when it is gone. The second entry matters because a lone warning leaves open whether the migration ever recovered.

Take a migration whose detail is "disk full" on two calls in a row and null on the third while migration is still needed. Today that gives ERROR, ERROR, IN_PROGRESS and no log output. With the change the three statuses are the same, the first call logs a warning with "disk full", the second logs nothing, and the third logs at info level that the error is no longer reported, naming "disk full". A migration that never has an error logs nothing, since the remembered value starts as null and null equals null. The branch that returns null also has to report the absence of an error, otherwise a finished migration would leave the old detail remembered and hide the same error if it came back.

The detail is currently read twice, once for the comparison and once for the status. I read it once into a local, so the logged text and the returned text are always the same value, even if the migration changes it in between. The remembered detail sits in an AtomicReference and is swapped with getAndSet, so two simultaneous requests that see the same new error produce one warning. It is shared by the whole class: two sessions with different errors would alternate and log more often. That costs only extra entries, and I expect one session in practice.

For the logger I use System.Logger, which comes with the platform and brings no new dependency. Whether its output reaches the same destination as the rest of the program's logging still has to be checked. The detail is passed as a parameter, so braces or quotes inside it are not read as formatting. A test should pin down the sequence above, both the statuses and the number and level of log entries, plus an error that changes from one text to another, which should give two warnings.

@@ -14,11 +14,18 @@
 import io.zalnetia.common.model.Rebrand;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import jnr.posix.util.Platform;
 
 public class ModelConverter {
+
+    private static final System.Logger LOG = System.getLogger(ModelConverter.class.getName());
+
+    // The migration error detail seen by the latest migrationState call, or null if there was none.
+    private static final AtomicReference<String> lastMigrationError = new AtomicReference<>();
 
     public static FePlatformType currentPlatform() {
         // The checks run in order and the first true flag wins; a host that matches none of them
@@ -78,13 +85,29 @@
         if (ms.needsMigration()) {
             // The error detail decides the state: a null detail gives IN_PROGRESS with the status
             // message, and any other detail gives ERROR carrying that detail.
-            return ms.getErrorDetail() == null
+            String errorDetail = ms.getErrorDetail();
+            logMigrationErrorChange(errorDetail);
+            return errorDetail == null
                     ? new FeMigrationStatus(FeMigrationState.IN_PROGRESS, ms.getStatusMessage())
-                    : new FeMigrationStatus(FeMigrationState.ERROR, ms.getErrorDetail());
+                    : new FeMigrationStatus(FeMigrationState.ERROR, errorDetail);
         } else {
             // When no migration is needed the result is null, not a status object.
+            logMigrationErrorChange(null);
             return null;
         }
     }
 
+    private static void logMigrationErrorChange(String errorDetail) {
+        // Only a change is logged, so repeated status requests do not fill the log with one error.
+        String previous = lastMigrationError.getAndSet(errorDetail);
+        if (Objects.equals(previous, errorDetail)) {
+            return;
+        }
+        if (errorDetail != null) {
+            LOG.log(System.Logger.Level.WARNING, "Migration reports an error: {0}", errorDetail);
+        } else {
+            LOG.log(System.Logger.Level.INFO, "Migration error no longer reported: {0}", previous);
+        }
+    }
+
 }
